Registering an ECPM logic while an ad show is being passed to the registered logics can break that show. If a logic joins the list being walked, whether from another thread or from inside another logic's onAdShow, the walk fails with ConcurrentModificationException. The remaining logics miss the show, and a logic that has just finished can stay registered.

Registration should be safe at any time and from any thread. The show in progress should still reach every logic already registered, and finished logics should still be dropped. The two ARPU logics for non-organic users should also start with the same show.

The manager keeps two plain mutable lists, sActiveLogics and sNormalLogics. For each show, traversal walks a list with an iterator, calls onAdShow on each logic, and calls iterator.remove() when the result is true. The explicit iterator solves one problem only: the loop can remove the entry it is standing on. It gives no protection when something else changes the list during the walk.

Something else can do so in two ways. The first is re-entrancy: onAdShow is arbitrary logic code, and if it leads to a registration in the same list, the list grows under the iterator. The second is threading. The program registers logics both during SDK initialisation and from the buy-channel helper, and the latter probably runs when attribution data arrives, which need not be on the thread that reports shows. Neither the lists nor the walk use any synchronisation.

Take an active list [A, B] where A registers C in the same list during a show and returns false. After A is called, the iterator's cursor is 1 and the size is 3, so hasNext() is true and next() throws ConcurrentModificationException. B never sees the show. The normal list is never reached either, because its traversal call comes after the active one and the exception leaves the method first.

If A returns true instead, the exception comes from iterator.remove(). That is worse, because A is finished but stays in the list, so the next show reaches it again and it may report a second time. With the new code the same input runs over a copy [A, B]: A is called and taken out at once, B is called, and the list ends as [B, C]. If A returns false, it ends as [A, B, C]. In both cases C gets its first show on the next one.

There is also a quiet variant when two shows overlap on two threads. With [A, B], the first thread has fetched A and its cursor is 1. The second thread finishes A and removes it, so the size becomes 1. The first thread's hasNext() compares 1 with 1, returns false, and its loop ends normally without calling B. Nothing is thrown, yet B loses a show and therefore the revenue attached to it. Walking a copy removes this case too, since the copy's length no longer depends on what other threads do.

I put the list and its lock into a small private class, LogicList. The alternative is one lock object in the manager and a synchronized block at every registration, but then each new enable or start method has to remember the lock, and forgetting it brings the bug back without any compiler complaint. With the class, the raw list cannot be reached from the manager. LogicList keeps the names add and isEmpty, so a call such as sNormalLogics.add(IAAEventUploadLogic(iaaEventConfig)) stays as it is.

The simplest fix on paper is to hold a lock for the whole walk. I reject it for two reasons. Kotlin's synchronized is re-entrant, so a logic that registers another one on the same thread would still change the list under the iterator, and the first failure would remain. It would also hold a lock while running logic code of unknown length, which can block a registering thread or deadlock if a logic waits for that thread. So dispatch takes the lock only to copy, check or remove, and never while it calls a logic.

CopyOnWriteArrayList from the standard library comes close. Its iterator works on a snapshot, but it does not support iterator.remove(), so the walk has to change anyway. Its remove(Object) also compares with equals. I want removal by identity, because an entry here is a particular running logic with its own progress, and I do not want the result to depend on whether some logic defines equality. A plain list with a lock makes both decisions explicit.

Copying raises one question: a logic in the copy may be finished by an overlapping show before this walk gets to it. For that reason dispatch checks that the logic is still registered just before calling it. This keeps the rule that a finished logic receives no later shows, apart from one narrow window: if two threads are inside the same logic's onAdShow at the same moment, both calls complete. Closing that window would mean holding a lock around the logic call, which I have just ruled out, and the present code does not prevent it either.

Removal happens right after a logic returns true, not in a batch at the end of the walk. The timing matters if a later logic throws. I do not catch exceptions from logics, so such an exception still propagates as it does now, and the logics that finished before it must already be gone. A batch at the end would lose those removals.

The order and timing between the two lists stay the same. The active list is fed first, and each list is copied only when its own turn comes. An active logic that registers a normal one during a show therefore still lets that normal logic see the same show, as it can today. Copying both lists up front would look tidier, but it would silently take that show away, so I state the rule in a comment next to the two traversal calls.

startActiveUserArpu needs its own attention. It adds ActiveUserArpuLogicArpu and ActiveUserArpuLogicRetention in two separate calls, and with registration allowed from any thread a show can fall between them. The ARPU logic would then count a show that the retention logic never gets, although both work from the same firstStartTime and config. I let add take several logics and append them under one lock, so a copy contains both or neither. Both objects are now built before either is registered, and their relative order is unchanged.

For callers, nothing changes in how the methods are called. What they can notice is that a registration landing in the middle of a show no longer causes an exception, and that a logic added to the list being walked starts with the next show. Each walk now costs one short list copy, and two brief lock acquisitions per logic at most. With a handful of logics and one walk per list for each ad show, that cost is negligible.

A test should use small fake logics and pin down four things. A logic that registers another in its own list must not throw, the logics after it must still get the show, and the new one must get only the next show. A logic that registers another and returns true must be gone afterwards. A logic finished by an overlapping show must not be called from the older copy. Two logics added in one call must both appear in the same walk. LogicList is private, so such a test probably has to go through the manager with a controllable ECPM lookup, and whether that lookup can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * listener. The enable and start methods append logic objects to one of two lists. On each
  * successful ad show, the ad's ECPM is looked up once and passed first to the active logics, then
  * to the normal ones. A logic whose onAdShow returns true is dropped from its list. Shows that
- * happen before init are never seen.
+ * happen before init are never seen. Logics may be registered from any thread and at any time,
+ * even while a show is being passed on.
  */
 package com.cs.bd.business.ecpm
 
@@ -34,8 +35,8 @@
     /**
      * The active list is fed before the normal list on every show.
      */
-    private val sActiveLogics = mutableListOf<AdEcpmLogic>()
-    private val sNormalLogics = mutableListOf<AdEcpmLogic>()
+    private val sActiveLogics = LogicList()
+    private val sNormalLogics = LogicList()
 
 
     private fun initAdEcpmObserver() {
@@ -59,6 +60,8 @@
             adInfoBean = bean,
         )
         // A null ECPM means no logic sees this show.
+        // Each list is copied only when its turn comes, so a normal logic that is registered by an
+        // active one during this show still sees it.
         if (adEcpm != null) {
             traversal(sActiveLogics, adVirtualId, adObject, bean, adEcpm)
             traversal(sNormalLogics, adVirtualId, adObject, bean, adEcpm)
@@ -66,22 +69,16 @@
     }
 
     private fun traversal(
-        logics: MutableList<AdEcpmLogic>,
+        logics: LogicList,
         adVirtualId: String,
         adObject: Any?,
         bean: AdInfoBean?,
         adEcpm: Float,
     ) {
-        // An explicit iterator is used so entries can be removed mid-loop. Removing from the list
-        // inside a for-each would throw ConcurrentModificationException.
-        val iterator = logics.iterator()
-        while (iterator.hasNext()) {
-            val logic = iterator.next()
-            // True means the logic is finished. For example, with [A, B], if A returns true the
-            // list becomes [B], and A receives no later shows.
-            if (logic.onAdShow(adVirtualId, adObject, bean, adEcpm)) {
-                iterator.remove()
-            }
+        // True means the logic is finished. For example, with [A, B], if A returns true the
+        // list becomes [B], and A receives no later shows.
+        logics.dispatch { logic ->
+            logic.onAdShow(adVirtualId, adObject, bean, adEcpm)
         }
     }
 
@@ -127,9 +124,12 @@
         AdEcpmStatistic.onCampaignConfigUpdate(campaign, defaultCampaign)
 
         if (!isOrganicUser) {
-            // Both logics share the same firstStartTime and config.
-            sActiveLogics.add(ActiveUserArpuLogicArpu(firstStartTime, config))
-            sActiveLogics.add(ActiveUserArpuLogicRetention(firstStartTime, config))
+            // Both logics share the same firstStartTime and config. They are registered in one
+            // step, so no show reaches only one of them.
+            sActiveLogics.add(
+                ActiveUserArpuLogicArpu(firstStartTime, config),
+                ActiveUserArpuLogicRetention(firstStartTime, config),
+            )
         }
     }
 
@@ -161,6 +161,54 @@
         sNormalLogics.add(IAAEventUploadLogic(iaaEventConfig))
     }
 
+    /**
+     * A list of logics that may change while a show is being passed to it, either from another
+     * thread or from a logic that is handling the show. The lock is never held while a logic runs.
+     */
+    private class LogicList {
+        private val lock = Any()
+        private val logics = mutableListOf<AdEcpmLogic>()
+
+        fun isEmpty(): Boolean = synchronized(lock) { logics.isEmpty() }
+
+        /**
+         * Appends all given logics in one step, so a show sees either all of them or none.
+         */
+        fun add(vararg newLogics: AdEcpmLogic) {
+            synchronized(lock) {
+                logics.addAll(newLogics)
+            }
+        }
+
+        /**
+         * Calls onShow for every logic registered at this moment, in order of registration.
+         * Logics added during the walk start with the next show.
+         * @param onShow returns true when the logic is finished and has to be dropped
+         */
+        fun dispatch(onShow: (AdEcpmLogic) -> Boolean) {
+            val snapshot = synchronized(lock) { logics.toList() }
+            for (logic in snapshot) {
+                // An overlapping show may have finished this logic since the copy was made.
+                if (!isRegistered(logic)) continue
+                if (onShow(logic)) {
+                    // Dropped at once, so the removal holds even if a later logic throws.
+                    remove(logic)
+                }
+            }
+        }
+
+        // Logics are compared by identity, since each entry is one running logic with its own state.
+        private fun isRegistered(logic: AdEcpmLogic): Boolean = synchronized(lock) {
+            logics.any { it === logic }
+        }
+
+        private fun remove(logic: AdEcpmLogic) {
+            synchronized(lock) {
+                logics.removeAll { it === logic }
+            }
+        }
+    }
+
 
 
 }
